The "select filter: done", "select list" and "select map" analytics events carry only the shop id and the standard car data. Nobody can tell from them whether filters were applied, which categories were chosen, or how many results the user had. RateDidClickEvent already reports filterChanged and filterCategory.

Let these three events report the same filter keys, plus the result count as searchTotal, whenever the code that creates them supplies those values. Anything not supplied must be left out, not sent as a placeholder. Code that passes only a shop id must keep compiling and sending exactly what it sends today.

FilterDoneButtonDidClickEvent, ListToggleDidClickEvent and MapToggleDidClickEvent each take a single constructor parameter, shopId. Their contextData is the default car data plus a screen name, an action and the shop id. The done event fires when the user confirms a filter choice, yet it says nothing about that choice. The two toggles have the same gap: they record that the user switched view, but not what the results looked like at that moment.

The cause is simply that these classes have nowhere to put the information. RateDidClickEvent has an appliedFilters map and turns it into filterChanged and filterCategory inside its own createContextData. That logic is private to the one event, so no other event can derive the same keys from a filter map without copying it.

I want three more events to send those keys, and three copies of the null and empty handling would soon drift apart. I therefore move the block out of RateDidClickEvent into a protected function on the sealed class, addFilterContextData, and let every event go through it. A second function, getResultsContextData, starts from getDefaultCarContextData, calls the first one and then adds the count. The three simpler events can then replace one argument and keep the rest of their final getAnalyticsContextData call as it is.

RateDidClickEvent uses only addFilterContextData, not the second function. It adds searchPosition straight after the filter keys, and I do not want to change the order of its list for the sake of sharing a little more. With the smaller helper, filterChanged and filterCategory still land in the same place, before searchPosition. The value of filterChanged also stays a Boolean, because isNotEmpty() gives the same answer as the present !appliedFilters.isEmpty().

The new constructor parameters are appliedFilters and resultsCount. Both are nullable, default to null and come after shopId. The mappers in the epics package already construct or return these events, and a call that passes only shopId still compiles, whether the argument is positional or named. I prefer this to separate event classes for the richer data, since the action names would be identical and the mappers' declared return types would have to change.

Null has to mean that the caller does not know, which is different from knowing that nothing is applied. For the map, null sends neither filter key, while an empty map sends filterChanged as false and no filterCategory. That is the distinction RateDidClickEvent makes today, so reports that compare the events can read the keys in the same way. For the count, null leaves searchTotal out, but zero is sent. A zero matters most on the done event, because it means the chosen filters removed every result.

Take a done event for shopId "shop-1" where the user has one filter applied and 12 results remain. Under the present class only "shop-1" can be passed, so the list has no filterChanged, no filterCategory and no searchTotal. With the new parameters filled in, the list gains filterChanged with true, filterCategory with whatever getFilterCategories returns for that map, and searchTotal with 12. If the same event is created with only "shop-1", both optional values are null, getResultsContextData returns the default list untouched, and the output matches the present one.

A second example is the list toggle with an empty map and a count of 0. The new lines send filterChanged as false and searchTotal as 0, and they omit filterCategory. Testing the count for null, and not for being positive, is what keeps that 0 in the data.

There is one difference between the events that I need to preserve. ListToggleDidClickEvent gives shopId to the default data, whereas the done and map events leave it out there and give the parsed id to the final call. For that reason getResultsContextData takes an optional shopId that it forwards to getDefaultCarContextData. The list event passes it and the other two do not, so the shop id travels the same route as before in each case. Unifying the two routes might be tidy, but it could change what is sent, and this change does not need it.

Construction order is a concern here, because contextData is computed while the object is being built. The new values are primary constructor properties, so they are assigned before any initializer in the class body runs, and createContextData can read them safely. In all three classes action also stays above contextData. The shared functions read only their arguments, so they do not depend on any property of the subclass that might not be set yet.

Two comments need attention. The one above the filter events says that the menu, done and clear events share one shape, and this is no longer the whole story once the done event can carry more. I add a sentence for that. The comment on the map event says that it is built the same way as the filter events, so I point it at the done event specifically and mention the optional keys. FilterMenuItemDidClickEvent keeps its single shopId parameter, since opening the menu is not a statement about filters.

Tests should pin down the three states of the map (null, empty and filled) and the three of the count (null, 0 and positive), at least on the done event, with one richer case for each toggle. A test that builds each event from a shop id alone should check that none of the three keys appears. RateDidClickEvent deserves a check that its filter keys still come before searchPosition. The new data reaches analytics only once the mappers pass it; they probably can read the filters and the count from the store, but that still has to be checked and is a separate step.

@@ -231,11 +231,14 @@
         }
     }
 
-    data class ListToggleDidClickEvent(val shopId: String?) : CarV2AnalyticsAction(),
-        AnalyticsEventAction {
+    data class ListToggleDidClickEvent(
+        val shopId: String?,
+        val appliedFilters: Map<String, SelectedFilterModel>? = null,
+        val resultsCount: Int? = null
+    ) : CarV2AnalyticsAction(), AnalyticsEventAction {
         override val action: String = "select list"
         override val contextData: List<AnalyticsContextData> = getAnalyticsContextData(
-            contextData = getDefaultCarContextData(shopId),
+            contextData = getResultsContextData(appliedFilters, resultsCount, shopId),
             screenName = "Travel2-Car-Search-Results",
             action = action
         )
@@ -289,18 +292,7 @@
         private fun createContextData(): List<AnalyticsContextData> {
             val contextData = getDefaultCarContextData(shopId = shopId)
 
-            // Filter keys are sent only for a non-null map. filterChanged is true exactly when the
-            // map has entries, and filterCategory from getFilterCategories is added only then; a
-            // null map sends neither key.
-            appliedFilters?.also {
-                contextData.addContextData(!appliedFilters.isEmpty(), "filterChanged")
-                if (appliedFilters.isNotEmpty()) {
-                    contextData.addContextData(
-                        getFilterCategories(appliedFilters),
-                        "filterCategory"
-                    )
-                }
-            }
+            addFilterContextData(contextData, appliedFilters)
             // Converts the zero-based index to a one-based position, so the first result (index 0)
             // is reported as 1.
             contextData.addContextData(searchResultIndex + 1, "searchPosition")
@@ -321,7 +313,8 @@
 
     /**
      * The filter menu, done and clear events share one shape: default data without ids, with the
-     * parsed shopId given to the final call and no tripId.
+     * parsed shopId given to the final call and no tripId. The done event also reports the applied
+     * filters and the result count when the caller supplies them.
      */
     data class FilterMenuItemDidClickEvent(
         val shopId: String?
@@ -339,14 +332,17 @@
         }
     }
 
-    data class FilterDoneButtonDidClickEvent(val shopId: String?) : CarV2AnalyticsAction(),
-        AnalyticsEventAction {
+    data class FilterDoneButtonDidClickEvent(
+        val shopId: String?,
+        val appliedFilters: Map<String, SelectedFilterModel>? = null,
+        val resultsCount: Int? = null
+    ) : CarV2AnalyticsAction(), AnalyticsEventAction {
         override val action: String = "select filter: done"
         override val contextData: List<AnalyticsContextData> = createContextData()
 
         private fun createContextData(): List<AnalyticsContextData> {
             return getAnalyticsContextData(
-                contextData = getDefaultCarContextData(),
+                contextData = getResultsContextData(appliedFilters, resultsCount),
                 screenName = "Travel2-Car-Search-Results",
                 action = action,
                 shopId = shopId.parseShopId()
@@ -370,16 +366,20 @@
     }
 
     /**
-     * Built the same way as the filter events, under the results screen.
-     */
-    data class MapToggleDidClickEvent(val shopId: String?) : CarV2AnalyticsAction(),
-        AnalyticsEventAction {
+     * Built the same way as the filter done event, under the results screen, including the
+     * optional filter and result count keys.
+     */
+    data class MapToggleDidClickEvent(
+        val shopId: String?,
+        val appliedFilters: Map<String, SelectedFilterModel>? = null,
+        val resultsCount: Int? = null
+    ) : CarV2AnalyticsAction(), AnalyticsEventAction {
         override val action: String = "select map"
         override val contextData: List<AnalyticsContextData> = createContextData()
 
         private fun createContextData(): List<AnalyticsContextData> {
             return getAnalyticsContextData(
-                contextData = getDefaultCarContextData(),
+                contextData = getResultsContextData(appliedFilters, resultsCount),
                 screenName = "Travel2-Car-Search-Results",
                 action = action,
                 shopId = shopId.parseShopId()
@@ -461,6 +461,40 @@
         ).toMutableList()
     }
 
+    /**
+     * Adds the filter keys only for a non-null map. filterChanged is true exactly when the map has
+     * entries, and filterCategory from getFilterCategories is added only then; a null map adds
+     * neither key.
+     */
+    protected fun addFilterContextData(
+        contextData: MutableList<AnalyticsContextData>,
+        appliedFilters: Map<String, SelectedFilterModel>?
+    ) {
+        appliedFilters?.also {
+            contextData.addContextData(it.isNotEmpty(), "filterChanged")
+            if (it.isNotEmpty()) {
+                contextData.addContextData(getFilterCategories(it), "filterCategory")
+            }
+        }
+    }
+
+    /**
+     * Returns the default data followed by the filter keys and the result count. The count uses
+     * the same searchTotal key as RateDidClickEvent; it is omitted when null, while 0 is sent.
+     */
+    protected fun getResultsContextData(
+        appliedFilters: Map<String, SelectedFilterModel>?,
+        resultsCount: Int?,
+        shopId: String? = null
+    ): MutableList<AnalyticsContextData> {
+        val contextData = getDefaultCarContextData(shopId = shopId)
+        addFilterContextData(contextData, appliedFilters)
+        resultsCount?.also {
+            contextData.addContextData(it, "searchTotal")
+        }
+        return contextData
+    }
+
     companion object {
         private const val EVENT_CATEGORY = "Travel2-Car"
         private const val NEW_UX = "Car-NewUX"
